A unit row can only be built once a MainActivity has been constructed into some earlier row or into this one, because the row borrows that activity to load its layout. Built from any other context first, it crashes. A row placed in a layout file also cannot carry its own title, since whatever the XML says is ignored. Let a row be built from whatever context it is given, using that context's own theme, and let android:text on the row set its starting title. Rows created in code, and the recorded activity, should otherwise behave as now.

The row has three constructors, and all three do the same thing after calling super: if the context is a MainActivity, store it in the static _activity, then call Init(null). Init then asks _activity, not the context just received, for the layout inflater. So the row depends on a global that some constructor must already have filled, and the field's own comment admits as much.

The failure is easy to trace. Take a fresh process where _activity is null and build a row from a ContextThemeWrapper around an activity. The instanceof check is false, because the wrapper is not itself a MainActivity, so _activity stays null and _activity.getSystemService throws a NullPointerException. With the new lines the same call asks the wrapper for its inflater and the layout loads. The wrapper was perfectly able to do that all along.

There is a quieter variant once some MainActivity has been seen. The row is then constructed with one context while its children are inflated with the inflater of another, possibly an activity that has since been destroyed. The children take their theme from the recorded activity and not from the context the caller chose. The list adapter builds its rows from a field called _contextWrapper, so this is probably not a purely theoretical mix, although whether that field ever holds something other than a MainActivity still has to be checked.

The second gap is in the two constructors that take an AttributeSet. They hand it to the superclass and then pass null to Init, so the title parameter of Init is never anything but null. A row written in XML with android:text="Kilogram" comes up with no title, and code has to find it and call updateData. With the new lines that row starts with the title "Kilogram", and a tap before any other call reports that value, because the starting title still goes through updateData as it does today.

For the inflater I considered unwrapping the context chain until a MainActivity turns up and storing that. It would fix some wrappers, but it would still fail for a context with no such activity behind it, and it would change what _activity holds. The given context already provides an inflater, so using it directly is both simpler and right for theming. _activity is public and static, so other code may read it. I keep the field and keep the exact condition under which it is written; only the row's own need for it goes away.

For the title I use the platform attribute android:text instead of declaring a custom one. A custom attribute needs a resource declaration outside this class, while android.R.attr.text is always there, is what anyone writing the XML would try first, and is not something RelativeLayout uses for itself. Reading it through obtainStyledAttributes, and not straight from the AttributeSet, means string references and styles resolve properly. The typed array is recycled in a finally block, as the platform requires.

Since the three constructor bodies differ only in their super call, I move the recording of the activity into Init and let each constructor pass on what it has: no attributes and 0, the attributes and 0, or the attributes and defStyle. That keeps one path for all rows, and a default style that supplies android:text is honoured when the three-argument constructor is used. Recording still happens before the inflation, so the order seen by anything that looks at _activity during that step does not change.

Some inputs deserve care. With no AttributeSet the title helper returns null at once, so a row made in code begins with a null title exactly as Init(null) gives it now. An AttributeSet without the attribute gives null too, because getString returns null for an undefined value. An explicit android:text="" gives an empty string. Styled text in a string resource arrives as plain characters, which suits a title that is held and reported as a String.

Two differences can be noticed by existing users. A layout that already has android:text on such a row, ignored until now, begins to show it. A row built from a themed wrapper takes the wrapper's theme where it used to take the recorded activity's. Both are what is being asked for, but existing layouts should be searched for the attribute. Rows built directly from a MainActivity get the same inflater as before, since the constructor has just stored that very context.

The comments have to follow. The header says the title starts empty until updateData sets one, and the note on _activity says a MainActivity must have been seen first. The note on Init says every constructor passes null. None of these holds afterwards, so I reword all three.

A test should set _activity to null, build a row from a ContextThemeWrapper, and check that it constructs and that _activity is still null. Another should inflate a row with android:text, both literal and as a string reference, and check the title field, then call updateData and check that the later value wins. A last one should build a row from a MainActivity in code and confirm that the title is null and the activity is recorded.

@@ -1,11 +1,14 @@
 /*
  * A clickable row that shows a unit title and reports that title to a choose-unit listener when
  * its border area is tapped. Each constructor records a MainActivity context in a static field and
- * inflates the row layout into itself. The title starts empty until updateData sets one.
+ * inflates the row layout into itself, using the inflater of the context it was given. A layout
+ * file can set the first title through android:text; otherwise there is none until updateData
+ * sets one.
  */
 package com.midenor.ui.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,14 @@
 
 public class CommonUnitItem extends RelativeLayout {
     /**
-     * Static, and overwritten by each row built from a MainActivity. Init needs it for the
-     * inflater, so a MainActivity must have been seen before any row is built.
+     * Static, and overwritten by each row built from a MainActivity. Rows do not need it
+     * themselves, so it stays null while rows are built from other contexts only.
      */
     public static MainActivity _activity = null;
+    /**
+     * The attribute that holds the first title of a row declared in a layout file.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
     public String title = "";
     private View borderView = null;
     private TextView titleTextView;
@@ -30,35 +37,31 @@
 
     public CommonUnitItem(Context context) {
         super(context);
-        if (context instanceof MainActivity) {
-            _activity = (MainActivity) context;
-        }
-        Init(null);
+        Init(context, null, 0);
     }
 
     public CommonUnitItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof MainActivity) {
-            _activity = (MainActivity) context;
-        }
-        Init(null);
+        Init(context, attrs, 0);
     }
 
     public CommonUnitItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by every constructor. attrs is null for a row built in code, which then has no
+     * title until updateData is called.
+     */
+    private void Init(Context context, AttributeSet attrs, int defStyle) {
         if (context instanceof MainActivity) {
             _activity = (MainActivity) context;
         }
-        Init(null);
-    }
 
-    /**
-     * Every constructor passes null, so the title stays empty until updateData is called.
-     */
-    private void Init(String title) {
-        this.title = title;
-
-        LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row's own context supplies the inflater, so the child views get the same theme
+        // as the row.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Attaching the layout to this row makes its views children of the row, so the
         // findViewById calls below find them.
@@ -74,7 +77,21 @@
             }
         });
 
-        updateData(title);
+        updateData(readTitle(context, attrs, defStyle));
+    }
+
+    /**
+     * Returns the android:text given in the layout file or its style, or null if there is none.
+     */
+    private String readTitle(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) return null;
+
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            return values.getString(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void TriggleEvent() {
